The look of a selected community row (the tick icon, the selected background and white text) is written out twice in the row-building code, and the look of an unselected row lives only inside the reset loop. Any change to the selected or unselected style has to be made in several places that can drift apart. Each look should be defined once, with identical on-screen behaviour.

When `initData` builds each row, it styles the row whose id equals `communityId` with four statements. `img_choose` becomes visible and gets `ico_selceted`, `rv_hch` gets `bg_switch_hch_select`, and `tv_name` turns `#ffffff`. The click listener repeats the same four statements, in the same order, right after `updateCheckBoxState(content)` resets every row. The reset does the opposite for each child of `content`. It hides `img_choose`, sets `bg_switch_hch_normal` and colours the text `#008dd2`. Because the selected style is spelled out twice, a designer tweak such as a new icon or text colour can easily reach the initial highlight but not the tapped one, or the reverse.

I want one private method that applies the selected look to a row's three views and one that applies the normal look. `initData` calls the selected one in both spots, and `updateCheckBoxState` calls the normal one for each child. I keep `updateCheckBoxState` as its own method because the listener uses it, and its name and doc comment still describe it correctly. I could store the selected row and reset only that one, or apply the normal style to every row as it is built. I reject both because they change behaviour. Today, rows that are not initially selected keep the layout's default look, not the `bg_switch_hch_normal` style. Applying the normal style at build time would change how the list first appears. So the helpers only wrap the existing statements and call sites stay where they are.

The normal style hides the icon but leaves its image untouched, and the selected style sets the image every time. I keep both exactly as they are, so re-showing a row's icon still sets `ico_selceted` explicitly. In the reset loop I look up the child once into a local `item` instead of calling `content.getChildAt(j)` three times. It returns the same view, so nothing changes. The statements inside each helper keep their original order. The setters are independent, so order does not affect the result. No public surface changes. The constructor signature used by `SwitchCommunityActivity` and the public `initData` stay as they are, and so do the result code 100 and the `"bean"` extra.

Take a list of two communities with ids "1" and "2" and `communityId` "2". Today row two starts with the tick, the selected background and white text, and row one keeps the layout default. Tapping row one resets both rows to the normal style, gives row one the selected style, and returns row one's bean with code 100. After the change the same sequence produces exactly the same view states and result. With `communityId` null or empty, no row starts highlighted, before and after.

A test should build the list with a matching `communityId` and assert the initial visibility, background and text colour of the matching and non-matching rows. It should then simulate a click on another row and check that only the tapped row ends up with the visible icon and `#ffffff` text, and that every other row shows `#008dd2` with the icon gone.

@@ -81,10 +81,7 @@
             // Only the row whose id equals communityId gets the selected icon, background and
             // white text; all other rows keep the layout's default look.
             if (communityId != null && !StringUtil.isEmpty(communityId) && communityId.equals(bean.getId())) {
-                img_choose.setVisibility(View.VISIBLE);
-                img_choose.setImageResource(R.drawable.ico_selceted);
-                rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_select);
-                tv_name.setTextColor(Color.parseColor("#ffffff"));
+                applySelectedStyle(rv_hch, tv_name, img_choose);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +91,7 @@
                     updateCheckBoxState(content);
                     // The reset runs before the tapped row is styled, so only the tapped row ends
                     // up highlighted.
-                    img_choose.setVisibility(View.VISIBLE);
-                    img_choose.setImageResource(R.drawable.ico_selceted);
-                    rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_select);
-                    tv_name.setTextColor(Color.parseColor("#ffffff"));
+                    applySelectedStyle(rv_hch, tv_name, img_choose);
                     //设置返回的数据
                     Intent mIntent = new Intent();
                     Bundle bundle = new Bundle();
@@ -120,13 +114,30 @@
      */
     private void updateCheckBoxState(LinearLayout content) {
         for (int j = 0; j < content.getChildCount(); j++) {
-            ImageView img_choose = (ImageView) content.getChildAt(j).findViewById(R.id.img_choose);
-            img_choose.setVisibility(View.GONE);
-            RelativeLayout rv_hch = (RelativeLayout) content.getChildAt(j).findViewById(R.id.rv_hch);
-            TextView tv_name = (TextView) content.getChildAt(j).findViewById(R.id.tv_name);
-            rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_normal);
-            tv_name.setTextColor(Color.parseColor("#008dd2"));
+            View item = content.getChildAt(j);
+            applyNormalStyle((RelativeLayout) item.findViewById(R.id.rv_hch),
+                    (TextView) item.findViewById(R.id.tv_name),
+                    (ImageView) item.findViewById(R.id.img_choose));
         }
     }
 
+    /**
+     * 设置选中样式
+     */
+    private void applySelectedStyle(RelativeLayout rv_hch, TextView tv_name, ImageView img_choose) {
+        img_choose.setVisibility(View.VISIBLE);
+        img_choose.setImageResource(R.drawable.ico_selceted);
+        rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_select);
+        tv_name.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * 设置未选中样式
+     */
+    private void applyNormalStyle(RelativeLayout rv_hch, TextView tv_name, ImageView img_choose) {
+        img_choose.setVisibility(View.GONE);
+        rv_hch.setBackgroundResource(R.drawable.bg_switch_hch_normal);
+        tv_name.setTextColor(Color.parseColor("#008dd2"));
+    }
+
 }
